Following a bonus row's events through the registration bonus view model takes more steps than it should. Building the list mixes replacing the rows with nested per-row event wiring, and a selection event is unpacked into two arguments only to be handed to a second private function. Make this flow simpler to read, with selection, terms taps and the public members behaving exactly as they do now.

setBonuses does two jobs at once. It replaces the list, with an ordering rule that its comment spells out, and it also wires each row's events inside a map, an also and an observer lambda stacked on one another. At the deepest level `bonus` is the outer map parameter, `it` is the row, and `event` is a parameter nobody reads. On the selection side, bonusSelectedObserver does nothing but take `bonus` and `wasSelected` out of the event and pass them to onBonusSelected, which calls the second one `didSelect`. One fact therefore has two names across two declarations.

I want setBonuses to read as detach the old rows, then publish the new ones. The wiring of a single row moves into its own private function, createBonusItem, which takes a bonus and returns a row that is ready to use. The selection logic goes straight into bonusSelectedObserver, because the observer has to remain a named property: the same instance is shared by all rows, and the comment in setBonuses relies on being able to detach it. Keeping onBonusSelected and turning the observer into a lambda per row would lose that shared instance, so the function is the layer to drop.

Another idea the code suggests is to feed selection through a MediatorLiveData, as the terms tap already is. I decide against it. A mediator only listens to its sources while it has an active observer itself, whereas observeForever delivers regardless. Selection could then depend on whether something is watching selectedBonus, which is a change in behaviour and not a tidy-up.

Take bonuses A and B. Today setBonuses builds two rows, each with the shared observer attached and its terms event added as a source, and then assigns the list; the new form does the same in the same order, since map still finishes before bonusItems is assigned. If the row for B sends an event with wasSelected true, selectedBonus becomes B both before and after. If it sends wasSelected false, selectedBonus becomes null both before and after. The resync of the rows still follows that assignment, so its comment about A turning false and B turning true stays accurate. An empty list still produces an empty list with nothing wired.

The description at the top of the file names onBonusSelected as the receiver of selection events, so it has to point to bonusSelectedObserver instead. Nothing outside can call the private function, and the layout binding only uses the two deposit click handlers, which I leave alone. Tests worth having would pin down that selecting B after A leaves only B selected, that unchecking clears selectedBonus, that a terms tap requests details for that row's own bonus, and that a row from a replaced list no longer alters the selection.

@@ -1,7 +1,7 @@
 /*
  * Lists onboarding bonuses as row view models and keeps at most one selected. Each row's selection
- * event feeds onBonusSelected, which updates selectedBonus and resyncs every row, while a row's
- * terms tap is forwarded as a request to open that bonus's details. The deposit buttons post a
+ * event feeds bonusSelectedObserver, which updates selectedBonus and resyncs every row, while a
+ * row's terms tap is forwarded as a request to open that bonus's details. The deposit buttons post a
  * request carrying whether the bonus applies.
  */
 package com.miremex.app.onboarding.registration
@@ -33,22 +33,23 @@
         // This must run before bonusItems is replaced, because it detaches the shared observer
         // from the previous rows.
         removeObservers()
-        bonusItems.value = bonuses.map { bonus ->
-            RegistrationBonusItemViewModel(bonus).also {
-                it.onItemSelectedEvent.observeForever(bonusSelectedObserver)
-                requestOpenBonusDetailsEvent.addSource(it.onTermsClickedEvent) { event ->
-                    requestOpenBonusDetailsEvent.postValue(OpenBonusDetailsRequestEvent(bonus))
-                }
-            }
+        bonusItems.value = bonuses.map { createBonusItem(it) }
+    }
+
+    /**
+     * Builds the row for [bonus] with its selection and terms events already wired up.
+     */
+    private fun createBonusItem(bonus: OnboardingBonus): RegistrationBonusItemViewModel {
+        val item = RegistrationBonusItemViewModel(bonus)
+        item.onItemSelectedEvent.observeForever(bonusSelectedObserver)
+        requestOpenBonusDetailsEvent.addSource(item.onTermsClickedEvent) {
+            requestOpenBonusDetailsEvent.postValue(OpenBonusDetailsRequestEvent(bonus))
         }
+        return item
     }
 
     private val bonusSelectedObserver = Observer<RegistrationBonusItemViewModel.OnBonusItemSelectedEvent> { event ->
-        onBonusSelected(event.bonus, event.wasSelected)
-    }
-
-    private fun onBonusSelected(bonus: OnboardingBonus, didSelect: Boolean) {
-        selectedBonus.value = if (didSelect) bonus else null
+        selectedBonus.value = if (event.wasSelected) event.bonus else null
 
         // Enforces single selection: picking B while A is selected sets selectedBonus to B, A to
         // false and B to true; unchecking leaves every row false.
